The upgrade dialog does not survive the activity being recreated. If the upgrade has been marked as started and the screen is rotated, or the process is killed and restored, the started state is lost and the dialog pops up again. Its texts can also change after a process restore. A message or button text that came from an earlier launch's extras is gone, and the default strings appear instead. A recreated activity should show exactly the dialog it showed before, with the same texts, and none at all once the upgrade has started. Other code that builds the dialog must keep working unchanged.

Today the activity keeps two kinds of state. The first is the instance field `upgradeStarted`, which `markUpgradeStarted` sets to true. Once it is set, `onResume` no longer shows the dialog and `onPause` no longer dismisses it. The second is the pair of static fields `messageOverride` and `negativeButtonOverride`. `onCreate` fills them from the "message" and "negativeButtonText" extras, and `createDialog` reads them to pick the body text and the negative button label. The flag does not survive the activity being recreated, and the statics do not survive the process being killed and restored.

For `upgradeStarted` the gap is plain. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, so a new instance starts with the field at its default of false. Take one case. The activity is launched, the user taps update, and the positive listener calls `markUpgradeStarted`. Then the device rotates. The new instance builds a fresh dialog, `onResume` sees `upgradeStarted` as false, and the dialog appears again, as if the upgrade had never begun. After the change the flag is written to the saved state and read back in `onCreate`. The new instance then starts with `upgradeStarted` true, and `onResume` skips `show()`.

The texts fail in a quieter way. Because the overrides are static, the documented behaviour is this: a later intent without the extra leaves the earlier value in place. Suppose launch A carries the message "X" and a later launch B carries no extras. B shows "X" because the static still holds it. If the process is killed while B is in the background and then restored, the statics start out null. B's redelivered intent has no "message" extra, so today B's dialog comes back with the default body string. The user sees a different dialog from the one they left. After the change, B saves the message it actually built its dialog with, "X", and rebuilds from it. The same holds for the negative button text.

I do not want to change what the statics mean for anyone else. Other code in the program works with this activity, and `createDialog(Context, OnClickListener)` is public. Another screen may well build the dialog through it and rely on the overrides. So the two-argument `createDialog` stays and keeps reading the statics. It becomes a thin call into a new package-private four-argument form that takes the message and negative text explicitly. A null message or negative text still falls back to the default string, exactly as a null static does today. The title, the positive button, the shared wrapped listener and `setCanceledOnTouchOutside(false)` stay as they are.

One alternative the code suggests is to restore the statics themselves from the saved state. I reject it. The statics are shared across launches. Writing an older instance's value back into them could overwrite an override that a newer launch has set in the meantime, and that would change the dialog other callers get. Keeping the texts per instance, in `dialogMessage` and `dialogNegativeButtonText`, avoids that. `onCreate` still copies the extras into the statics in the same order as before, so the statics behave exactly as they did.

The restore logic in `onCreate` has two branches. When `savedInstanceState` is null this is a fresh creation: the instance texts are taken from the statics, which already include this intent's extras, and `upgradeStarted` stays false. When it is not null, all three values come from the bundle. `getBoolean` defaults to false, and `getString` returns null for a missing or null entry, so the dialog falls back to the defaults just as it would have. Within a live process, a rotation restores the same texts the statics would usually give anyway. The saved values only differ when another launch has changed the statics in between, and then the saved values are the right ones for this dialog.

The saving side is a new `onSaveInstanceState` override. It calls the superclass first and then puts the flag and both strings under private keys. `Bundle.putString` accepts null, so an instance that used the default texts saves nulls and restores nulls. I declare the override `protected`, matching how `onResume` and `onPause` are overridden here. The base class probably leaves the method at the framework's protected visibility, but that still has to be checked.

Several comments become false or incomplete and need mending. The class header has to say that the flag and the texts are kept across recreation. The comment on `messageOverride` has to say that the override feeds the two-argument `createDialog` and fresh launches, not an already-built dialog being recreated. The comment on `markUpgradeStarted` has to note that the flag persists. The comment in `onResume` stays accurate.

There is one edge case to think through. If `markUpgradeStarted` is called while the dialog is still showing and the activity is then recreated, the restored instance never calls `show()`. That is the intended result once an upgrade is under way. The framework also does not automatically restore a dialog shown with plain `show()` like this one, so nothing brings it back behind our back. Another edge case is an intent that carries the extra with a null value. `hasExtra` is true, the static becomes null, and the defaults are used. This is unchanged, and a null is saved and restored faithfully.

A test should cover both branches of `onCreate`. One case: launch with a "message" extra, call `markUpgradeStarted`, recreate the activity, and assert that `onResume` does not show the dialog. Another case: launch once with extras and again without them, clear the statics to simulate process death, recreate the second instance from its saved bundle, and assert that its dialog shows the first launch's message and button text. A third check should confirm that the two-argument `createDialog` still uses the current statics, so other callers see no difference.

@@ -4,7 +4,9 @@
  * "negativeButtonText" intent extras into static overrides, which createDialog uses in place of
  * the default strings. It also attaches a positive listener and a cancel listener. The dialog is
  * shown in onResume and dismissed in onPause until markUpgradeStarted sets the flag, after which
- * both steps are skipped.
+ * both steps are skipped. The flag and the texts the dialog was built with are kept in the saved
+ * instance state, so a recreated activity shows the same dialog again, or none once the upgrade
+ * has been marked as started.
  */
 package com.pellario.neon.ui.activities;
 
@@ -18,13 +20,28 @@
 import com.pellario.neon.setup.SetupBaseActivity;
 
 public class InAppUpgradeActivity extends SetupBaseActivity {
+	private static final String STATE_UPGRADE_STARTED = "upgradeStarted";
+
+	private static final String STATE_MESSAGE = "dialogMessage";
+
+	private static final String STATE_NEGATIVE_BUTTON = "dialogNegativeButtonText";
+
 	boolean upgradeStarted;
 
 	private AlertDialog upgradeDialog;
 
 	/**
-	 * Static, so an override set by one launch also applies to later dialogs built by createDialog
-	 * from any context; a later intent without the extra leaves it as it was.
+	 * Texts this activity's dialog was built with; saved with the instance state so that a recreated
+	 * activity rebuilds the same dialog even if the static overrides have changed or been lost.
+	 */
+	private String dialogMessage;
+
+	private String dialogNegativeButtonText;
+
+	/**
+	 * Static, so an override set by one launch also applies to later dialogs built by the
+	 * two-argument createDialog from any context, and to fresh launches of this activity; a later
+	 * intent without the extra leaves it as it was. A recreated activity uses its saved texts instead.
 	 */
 	private static String messageOverride = null;
 
@@ -32,7 +49,7 @@
 
 	/**
 	 * Sets the flag that stops onResume and onPause from showing or dismissing the dialog, and
-	 * always returns true.
+	 * always returns true. The flag is kept across recreation of the activity.
 	 */
 	boolean markUpgradeStarted() {
 		upgradeStarted = true;
@@ -40,14 +57,23 @@
 	}
 
 	public static AlertDialog createDialog(Context context, DialogInterface.OnClickListener clickListener) {
+		return createDialog(context, clickListener, messageOverride, negativeButtonOverride);
+	}
+
+	/**
+	 * Builds the dialog with the given texts; a null message or negative button text falls back to
+	 * the default string.
+	 */
+	static AlertDialog createDialog(Context context, DialogInterface.OnClickListener clickListener,
+			String message, String negativeButtonText) {
 		// Both buttons are routed through the same wrapper around the caller's listener.
 		UpgradeDialogClickListener wrappedListener = new UpgradeDialogClickListener(context, clickListener);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.BBMAppTheme_dialog);
 		builder.setTitle(context.getString(R.string.inapp_upgrade_dialog_title));
-		builder.setMessage(messageOverride != null ? messageOverride : context.getString(R.string.inapp_upgrade_dialog_body_text));
+		builder.setMessage(message != null ? message : context.getString(R.string.inapp_upgrade_dialog_body_text));
         builder.setPositiveButton(context.getString(R.string.inapp_upgrade_dialog_update_button), wrappedListener)
-                .setNegativeButton(negativeButtonOverride != null ? negativeButtonOverride : context.getString(R.string.inapp_upgrade_dialog_ignore_button), wrappedListener);
+                .setNegativeButton(negativeButtonText != null ? negativeButtonText : context.getString(R.string.inapp_upgrade_dialog_ignore_button), wrappedListener);
 		AlertDialog dialog = builder.create();
 
 		dialog.setCanceledOnTouchOutside(false);
@@ -67,7 +93,18 @@
 			negativeButtonOverride = getIntent().getStringExtra("negativeButtonText");
 		}
 
-		upgradeDialog = createDialog(this, new UpgradeNotificationPositiveListener(this));
+		if (savedInstanceState != null) {
+			// Recreated: rebuild the dialog this instance showed before and keep the started flag.
+			upgradeStarted = savedInstanceState.getBoolean(STATE_UPGRADE_STARTED, false);
+			dialogMessage = savedInstanceState.getString(STATE_MESSAGE);
+			dialogNegativeButtonText = savedInstanceState.getString(STATE_NEGATIVE_BUTTON);
+		} else {
+			dialogMessage = messageOverride;
+			dialogNegativeButtonText = negativeButtonOverride;
+		}
+
+		upgradeDialog = createDialog(this, new UpgradeNotificationPositiveListener(this),
+				dialogMessage, dialogNegativeButtonText);
         upgradeDialog.setOnCancelListener(new UpgradeNotificationCancelListener(this));
 	}
 
@@ -90,4 +127,12 @@
 			upgradeDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPGRADE_STARTED, upgradeStarted);
+		outState.putString(STATE_MESSAGE, dialogMessage);
+		outState.putString(STATE_NEGATIVE_BUTTON, dialogNegativeButtonText);
+	}
 }
